The title of a TextRatingView, and the size of that title, can only come from XML attributes, while the rating can be changed at any time. A screen that learns its heading at runtime has no supported way to apply it, and writing into the inner text view directly leaves TalkBack announcing the old title. Let callers change the title and its text size from code. A new title must show up in the spoken description at once, and a new size must follow the same font scaling rule as the XML size. Views configured only through XML must behave as they do today.

The view treats its two pieces of content unequally. The rating has a public setter that callers can use whenever they like, but the title is a private field filled from XML and copied into titleView once, inside initViews. The text size is in the same position: a private int, applied once during construction. Nothing public touches either afterwards.

This matters beyond the visible text, because the title is also half of the accessibility description. setRating formats R.string.talk_back_rating_bar with the title field and the score read from the bar. A caller could look up the child with R.id.title and call setText on it, but the title field would keep the old string, so the screen and the spoken text would disagree, and every later setRating would rebuild the description with the stale title.

Take a view whose XML title is "Plot" with a bar reporting 4.0. The score string is "4.0", it ends in "0", and the description is formatted with "Plot" and the character '4'. If a caller rewrites the child text to "Music" today, the description still holds "Plot" and '4'. A following setRating(3.5f), assuming the bar accepts half steps, gives "Plot" and "3.5". With a proper title setter, switching to "Music" immediately formats "Music" and '4', and the later rating call gives "Music" and "3.5".

The cleanest fix is to let the view own the title at runtime as it already owns the rating. I add setTitle, which stores the string, pushes it into titleView and rebuilds the description. Exposing titleView through a getter would be shorter, but it would invite exactly the mismatch above, since the view would never learn that its title had changed.

To rebuild the description from two places, the code that builds it has to leave setRating. I move it unchanged into a private updateContentDescription, called by both setters. The score is still read back from ratingBar, so setTitle picks up whatever the bar reports at that moment and needs no rating from its caller. The comment there contrasts the bar's value with "the argument", and the new method has no argument, so I reword it to speak of the rating field instead.

The alternative of having setTitle call setRating(this.rating) would also refresh the description, but it would push a stored value back into the bar. If the bar has moved since the last setRating, for example through touch, changing a title would silently reset the score. Reading from the bar and writing only the description has no such side effect.

The text size needs the same care for a different reason. The present code has two branches: when maxScaleLevel is not -1 the pixel size goes through CommonUtils.scaleFontSize, otherwise it is used directly, and in both branches a size of 0 does nothing. A runtime setter that called setTextSize on the child directly would lose the scaling for views that ask for it. I gather the rule into applyTextSize, check the zero case once at the top, and use it from both initViews and the new setTitleTextSize.

That consolidation must not alter the XML path. With textSize 48 and maxScaleLevel -1, both the old branches and the new method call setTextSize with 48 pixels. With 48 and a level of 1, both pass the result of scaleFontSize for level 1 and 48. With 0, neither touches the text view, whatever the level. At runtime, zero therefore means that the current size stays, including one set earlier from code, and the method comment should say so.

Construction order is the trap here. initViews fills in the title before it looks up ratingBar, so calling setTitle at that point would reach updateContentDescription with a null bar and crash. The constructor therefore keeps its direct setText under the existing non-empty check, and the header comment's account of it ending with setRating still covers the first description. I leave a short comment at that spot, because replacing the setText with the new setter looks like an obvious tidy-up.

An empty or null title needs a decision. In XML, an absent title leaves the layout's own text alone, and I keep that. At runtime a caller passing null most likely wants the text gone, so setTitle turns null into an empty string, clears the view and leaves the title part of the description blank. Without that step the formatted description would probably contain the word "null". A view that never receives a title from either source keeps its present description; altering that would change existing screens and is a separate question.

I add no XML attribute. ConsRatingView and TextConsRatingView obtain the same R.styleable.TextRatingView set, so leaving it alone keeps this change inside one class. The score formatting also moves as it stands, including the shortcut that takes the first character when the string ends in "0". That suits scores below ten; a bar reporting 10.0 would be spoken as '1', which is worth knowing but is not part of making the title settable.

A test should inflate the view with a title and a rating, call setTitle, and check both the text view and the content description, then call setRating and confirm that the new title survives. Another should pass null and expect an empty text with no "null" in the description. For size, one case should set pixels without a scale level and compare the text view's size exactly, one should use a level and compare against scaleFontSize, and one should pass 0 after a non-zero size and see no change. A plain XML inflation with no runtime calls pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a title beside a platform RatingBar whose margin, scale and top padding come from XML
  * attributes. The constructor reads the attributes first, then inflates and configures the views,
- * and ends with setRating. setRating pushes the value into the bar and rebuilds the accessibility
- * description from the value the bar reports back.
+ * and ends with setRating. setRating pushes the value into the bar, while setTitle and
+ * setTitleTextSize change the title after construction. Both setRating and setTitle rebuild the
+ * accessibility description from the current title and the value the bar reports back.
  */
 package com.evmerel.calendar.discover.ui.views;
 
@@ -28,8 +29,10 @@
     private ScaleAbleTextView titleView;
     private RatingBar ratingBar;
 
+    // Shown in titleView and spoken in the content description. Null until a title is given.
     private String title;
     private float rating;
+    // Title size in pixels, before any scaling by maxScaleLevel.
     private int textSize;
     private int ratingMarginStart;
     private float ratingScaleX, ratingScaleY;
@@ -50,7 +53,7 @@
 
     /**
      * Unset attributes leave textSize, ratingMarginStart and ratingPaddingTop at 0, both scales at
-     * 1.0 and maxScaleLevel at -1, which initViews treats as "no change".
+     * 1.0 and maxScaleLevel at -1, which initViews and applyTextSize treat as "no change".
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextRatingView);
@@ -69,18 +72,11 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.text_rating_layout, this);
         titleView = findViewById(R.id.title);
+        // setTitle cannot be used here: it rebuilds the description, which needs ratingBar.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (maxScaleLevel != -1) {
-            if (textSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleFontSize(getContext(), maxScaleLevel, textSize));
-            }
-        } else {
-            if (textSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        }
+        applyTextSize();
 
         ratingBar = findViewById(R.id.rating_bar);
 
@@ -110,7 +106,31 @@
     public void setRating(float rating) {
         this.rating = rating;
         ratingBar.setRating(rating);
-        // The score is read back from the bar instead of taken from the argument, so the
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces the title, both on screen and in the accessibility description. The rating is not
+     * touched. A null or empty title clears the text and leaves the title part of the description
+     * blank.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        titleView.setText(this.title);
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the title size in pixels. The size follows the same maxScaleLevel rule as the textSize
+     * attribute, so callers pass the unscaled value. 0 keeps the size the title has now.
+     */
+    public void setTitleTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextSize();
+    }
+
+    private void updateContentDescription() {
+        // The score is read back from the bar instead of taken from the rating field, so the
         // description matches the value after the bar applies its step size. A score of "4.0"
         // yields the single character '4', while "3.5" is passed whole.
         String scoreStr = String.valueOf(ratingBar.getRating());
@@ -120,4 +140,19 @@
             setContentDescription(context.getString(R.string.talk_back_rating_bar, title, scoreStr));
         }
     }
+
+    /**
+     * Applies textSize to the title, scaled when maxScaleLevel is set. A textSize of 0 leaves the
+     * title as it is.
+     */
+    private void applyTextSize() {
+        if (textSize == 0) {
+            return;
+        }
+        if (maxScaleLevel != -1) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.scaleFontSize(getContext(), maxScaleLevel, textSize));
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
